Simplify how `fetchStatistics` loads and publishes statistics. Today one function sends the request, sorts the response, converts the totals and publishes the outcome. The response handling has a special case for status 204 that can never apply, the conversion sits inside nested `let` lambdas, and the success and failure paths each publish their own result. This makes it hard to confirm that every load ends with a published outcome. We want each step readable on its own, with no dead case and a single point of publication. Callers and observers must see exactly the same results as before.

After `postLoading()`, `fetchStatistics` does four jobs in one body. It creates the call, executes it on the background context, sorts the response into a `DataResource<CustomerStatistics>`, and then converts that into a `DataResource<StatisticsData>` while also publishing it. None of these steps is complicated, but they are interleaved, so checking any one of them means reading all of them. The behaviour looks right to me, so this is purely a matter of structure.

The clearest piece of dead weight is the second branch of the response chain. It requires `response.isSuccessful`, a code of 204 and `CustomerStatistics::class == Any::class`. `CustomerStatistics` has its own `messages` and `orders` members, so it is not `Any` and the last comparison is always false. If the branch could ever run, its cast of a plain `Any()` to `CustomerStatistics` would fail anyway. It reads like a generic recipe for empty bodies that was applied to a concrete type, and it suggests wrongly that 204 gets special treatment here.

With that branch gone, three outcomes remain, and a `when` states them directly. An unsuccessful response gives `NetworkFailureResult` with `HttpError(response)`, a successful one without a body gives `NetworkFailureResult` with a `NullPointerException`, and anything else is a `ResourceSuccess` around the body. Testing for the unsuccessful case first means `isSuccessful` is checked only once. It also lets the compiler treat `body` as non-null in the last branch, because the null case has already been handled. An unsuccessful response still ends as `HttpError` whether or not a body is present, just as in the present chain.

Take a 204 response with a null body. Under the present lines the first condition fails on `body != null`, the second fails on the class comparison, and the third yields a failure holding a `NullPointerException`. Under the new lines the unsuccessful test is false, `body == null` is true, and the same kind of failure comes out. I considered making 204 a real success with zero totals, but that would change what callers receive, and this work is not meant to do that.

The conversion has a different problem. `MessageStatistics` is built and passed through one `let`, `OrderStatistics` through another inside it, and the `StatisticsData` finally appears in the innermost lambda. Neither `let` guards against null or limits anything useful; both only name a value that is used once. Passing the two objects straight to the `StatisticsData` constructor says the same thing without nesting. For a body whose `messages` is null and whose `orders` total is 7, the present lines produce a message total of 0 and an order total of 7, and the new lines produce those same two values.

Publishing is written twice, as an `also` on the success value and another on the failure value. That matters more than ordinary duplication, because loading has already been posted by then, and a path that forgot to post its result would leave `statisticsLiveData` in the loading state. I want `fetchStatistics` to obtain one result, post it once and return that same object. The success and failure paths then cannot drift apart. The conversion becomes a plain function with no side effects, and the remark about replacing the loading state moves next to the one place where posting happens.

This leaves two private steps: `requestStatistics` for the network part and `toStatisticsResult` for the conversion. I could clean up the expressions in place and leave everything in one function, but the posting would still sit at the end of a long body. Moving posting into the request step would hide it from the function that also posts loading, so both posts belong in `fetchStatistics`.

Some ordering has to survive the split. `getStatistics()` is called after `postLoading()` and before `withContext`, so it runs in the caller's context and outside the `try`; `requestStatistics` keeps it there. The `catch` still logs and returns the exception as a failure, and a failure without an error still gets a bare `Throwable`. The one assumption I make is that `postResult` accepts the general `DataResource<StatisticsData>` type, which is probably so because it already takes both a success and a failure. The signature of `fetchStatistics` stays as it is, so `OrderMessagesModel` and `OrdersModel`, which both call it with `true`, need no change.

A test should pin the outcomes rather than the new structure. It should cover a full body, a body with null `messages`, a 204 without a body, an unsuccessful response and an exception from `execute()`. In each case it should check that the returned object is the one posted, that it is posted once, and that it follows the loading state.

@@ -37,43 +37,46 @@
         // loading
         statisticsLiveData.postLoading()
 
+        // Success and failure are both posted, replacing the loading state.
+        val result = toStatisticsResult(requestStatistics())
+        statisticsLiveData.postResult(result)
+        return result
+    }
+
+    private suspend fun requestStatistics(): DataResource<CustomerStatistics> {
         val call = statisticsService.getStatistics()
         // Every branch yields a DataResource, and exceptions are logged and returned as failures
         // rather than thrown.
-        val apiResult: DataResource<CustomerStatistics> = withContext(coroutineHelper.backgroundContext()) {
+        return withContext(coroutineHelper.backgroundContext()) {
             try {
                 val response = call.execute()
                 val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    ResourceSuccess(body)
-                } else if (response.isSuccessful && response.code() == 204 && CustomerStatistics::class == Any::class) {
-                    ResourceSuccess(Any() as CustomerStatistics)
-                } else if (response.isSuccessful) {
+                when {
+                    !response.isSuccessful -> NetworkFailureResult(HttpError(response), null)
                     // A successful response with no body is still reported as a failure.
-                    NetworkFailureResult(NullPointerException(), null)
-                } else {
-                    NetworkFailureResult(HttpError(response), null)
+                    body == null -> NetworkFailureResult(NullPointerException(), null)
+                    else -> ResourceSuccess(body)
                 }
             } catch (e: Exception) {
                 Logger.errorWithThrowable("BUSINESS", e)
                 NetworkFailureResult(e, null)
             }
         }
+    }
 
+    private fun toStatisticsResult(apiResult: DataResource<CustomerStatistics>): DataResource<StatisticsData> {
         return if (apiResult is ResourceSuccess) {
             val result = apiResult.data
             // Missing totals become zero, so a null messages section gives a message total of 0.
-            MessageStatistics(total = result.messages?.total ?: 0)
-                .let { messageStatistics ->
-                    OrderStatistics(total = result.orders?.total ?: 0)
-                        .let { orderStatistics ->
-                            ResourceSuccess(StatisticsData(messageStatistics, orderStatistics)).also { statisticsLiveData.postResult(it) }
-                        }
-                }
+            ResourceSuccess(
+                StatisticsData(
+                    MessageStatistics(total = result.messages?.total ?: 0),
+                    OrderStatistics(total = result.orders?.total ?: 0),
+                ),
+            )
         } else {
-            // The failure is posted too, replacing the loading state, and a missing error becomes
-            // a bare Throwable.
-            NetworkFailureResult<StatisticsData>(apiResult.errorOrNull() ?: Throwable(), null).also { statisticsLiveData.postResult(it) }
+            // A missing error becomes a bare Throwable.
+            NetworkFailureResult<StatisticsData>(apiResult.errorOrNull() ?: Throwable(), null)
         }
     }
 }
